Other client code in the mod cannot ask whether one of its entity types actually has a renderer. The renderer handler binds every type in one long list and keeps no record of what it bound, so a type left out of the list is only noticed when the game tries to draw it. A type listed twice is not noticed at all: the later renderer quietly wins. The client should be able to ask whether a given entity type has a renderer from this mod, and binding the same type twice should fail at startup with a clear message.

Right now the handler calls event.registerEntityRenderer once per entity type, 21 times in a row, passing the holder's get() result and a constructor reference. The event is the only place that learns about these bindings, and nothing in the class remembers them once the handler returns. Other client code in the mod therefore cannot tell whether a type such as GALLER or STERILEFORM_2 has a renderer. It would have to repeat this list by hand to find out, and that copy would drift as soon as someone adds an entity.

The second weakness is repetition. With this many nearly identical lines, pasting one type twice is an easy mistake. The event probably stores providers in a map keyed by entity type, so a repeated type would replace the earlier factory without any warning. The file's own comment on STERILEFORM and STERILEFORM_2 shows that pairing types with renderer classes already needs care.

I want one private generic helper, register, that every line in the handler goes through. It records the type in a static set and then forwards to event.registerEntityRenderer. Next to it goes a public query, hasRenderer(EntityType<?>), that checks that set. The helper takes the same generic shape as the event method, a type parameter T extending Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. Because of that, every existing Renderer::new reference infers exactly as it does now. Each call line changes only the method it calls, with the event passed in as the first argument. That is the one repetitive part of the work, and it is unavoidable, because a bypassed line would make hasRenderer lie.

I considered leaving the calls alone and recording all the types in a separate list at the end of the handler. That is the drift problem again, inside one method: two lists that must agree. I also considered asking the registry for every entity type of the mod and checking for missing renderers. That would depend on members of the entities class that this file does not use today, so I leave it out. Routing each binding through one helper is the only way the record and the real bindings stay in step.

The helper also refuses a second binding of the same type. Set.add returns false when the type is already present. In that case I throw an IllegalStateException that names the type through EntityType.getKey, so the message points at a registry id and not at an object reference. The handler clears the set before it starts. If the event ever fires again in the same session, the new pass then begins clean and does not trip over its own earlier record, and the duplicate check still covers every repeat within a single pass. The set is built from a ConcurrentHashMap, because it is filled on the loading thread and will probably be read later from the render or game thread. hasRenderer returns false for null rather than letting the concurrent set throw.

Here are some examples. Today, after loading, there is no way to ask about WINGER. With the change, hasRenderer on the WINGER type gives true once the event has run. Before the event it gives false, and for a vanilla type such as the pig it gives false, since this class only speaks for its own bindings. If someone later writes the SOLDIER line twice, the current code probably keeps the second provider and says nothing. The new code throws an IllegalStateException when the second SOLDIER line runs, naming the soldier's id, and the first binding stays in force.

Three new imports come from the standard library: Collections, Set and ConcurrentHashMap. Two come from the game: Entity and EntityRendererProvider. EntityType is already imported. The handler's javadoc currently says that each registerEntityRenderer call binds a type. That stops being literally true, so I reword it to describe the helper, the recording and the duplicate rejection. The sentence about get() and registration order stays true. The order of the 21 bindings and the renderer classes paired with each type stay exactly as they are, and the STERILEFORM comment stays.

A test should fire the handler with a real or stub RegisterRenderers event. It should then check that hasRenderer is true for each of the 21 types and false for a type this mod does not own. Separately, calling register twice with the same type should throw IllegalStateException and leave the first provider as the one the event received.

@@ -6,6 +6,10 @@
  * constructor reference, which Forge later invokes with a renderer context.
  */
 package net.mcreator.riseoftheeuhaplorchis.init;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.riseoftheeuhaplorchis.client.renderer.BiomasRenderer;
 import net.mcreator.riseoftheeuhaplorchis.client.renderer.ContactinfectorRenderer;
@@ -28,6 +32,8 @@
 import net.mcreator.riseoftheeuhaplorchis.client.renderer.TanksoldierRenderer;
 import net.mcreator.riseoftheeuhaplorchis.client.renderer.WingerRenderer;
 import net.mcreator.riseoftheeuhaplorchis.client.renderer.WorkercolonyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -42,36 +48,60 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RiseOfTheEuhaplorchisModEntityRenderers {
 	/**
-	 * Each registerEntityRenderer call binds one entity type to a factory. Renderer::new can serve
-	 * as that factory because each renderer constructor accepts the single context argument Forge
-	 * supplies. The get() calls resolve registry holders, which works here because entity types
-	 * are registered before this event fires, while get() on an unregistered holder throws. A
-	 * newly added entity type needs its own line here to be drawn.
+	 * Entity types that the handler below has bound to a renderer during the current registration
+	 * pass. The set is concurrent because it is filled on the loading thread and may be read later
+	 * from the render or game thread.
+	 */
+	private static final Set<EntityType<?>> REGISTERED_TYPES = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	/**
+	 * Each register call binds one entity type to a factory through the event and records the
+	 * type, so hasRenderer can answer for it afterwards. Renderer::new can serve as that factory
+	 * because each renderer constructor accepts the single context argument Forge supplies. The
+	 * get() calls resolve registry holders, which works here because entity types are registered
+	 * before this event fires, while get() on an unregistered holder throws. A newly added entity
+	 * type needs its own line here to be drawn, and binding the same type twice fails at once
+	 * instead of letting the later renderer silently replace the earlier one.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(RiseOfTheEuhaplorchisModEntities.SEEDER.get(), SeederRenderer::new);
-		event.registerEntityRenderer(RiseOfTheEuhaplorchisModEntities.REANIMATOR.get(), ReanimatorRenderer::new);
-		event.registerEntityRenderer(RiseOfTheEuhaplorchisModEntities.WINGER.get(), WingerRenderer::new);
-		event.registerEntityRenderer(RiseOfTheEuhaplorchisModEntities.REANIMATED.get(), ReanimatedRenderer::new);
-		event.registerEntityRenderer(RiseOfTheEuhaplorchisModEntities.RECARNOR.get(), RecarnorRenderer::new);
-		event.registerEntityRenderer(RiseOfTheEuhaplorchisModEntities.REPRODUCTIVE.get(), ReproductiveRenderer::new);
-		event.registerEntityRenderer(RiseOfTheEuhaplorchisModEntities.BIOMAS.get(), BiomasRenderer::new);
-		event.registerEntityRenderer(RiseOfTheEuhaplorchisModEntities.SWARM.get(), SwarmRenderer::new);
-		event.registerEntityRenderer(RiseOfTheEuhaplorchisModEntities.DEFENSECOLONY.get(), DefensecolonyRenderer::new);
-		event.registerEntityRenderer(RiseOfTheEuhaplorchisModEntities.WORKERCOLONY.get(), WorkercolonyRenderer::new);
-		event.registerEntityRenderer(RiseOfTheEuhaplorchisModEntities.SECONDARYDRONE.get(), SecondarydroneRenderer::new);
+		REGISTERED_TYPES.clear();
+		register(event, RiseOfTheEuhaplorchisModEntities.SEEDER.get(), SeederRenderer::new);
+		register(event, RiseOfTheEuhaplorchisModEntities.REANIMATOR.get(), ReanimatorRenderer::new);
+		register(event, RiseOfTheEuhaplorchisModEntities.WINGER.get(), WingerRenderer::new);
+		register(event, RiseOfTheEuhaplorchisModEntities.REANIMATED.get(), ReanimatedRenderer::new);
+		register(event, RiseOfTheEuhaplorchisModEntities.RECARNOR.get(), RecarnorRenderer::new);
+		register(event, RiseOfTheEuhaplorchisModEntities.REPRODUCTIVE.get(), ReproductiveRenderer::new);
+		register(event, RiseOfTheEuhaplorchisModEntities.BIOMAS.get(), BiomasRenderer::new);
+		register(event, RiseOfTheEuhaplorchisModEntities.SWARM.get(), SwarmRenderer::new);
+		register(event, RiseOfTheEuhaplorchisModEntities.DEFENSECOLONY.get(), DefensecolonyRenderer::new);
+		register(event, RiseOfTheEuhaplorchisModEntities.WORKERCOLONY.get(), WorkercolonyRenderer::new);
+		register(event, RiseOfTheEuhaplorchisModEntities.SECONDARYDRONE.get(), SecondarydroneRenderer::new);
 		// STERILEFORM and STERILEFORM_2 are separate entity types, and each is paired with its own
 		// renderer class.
-		event.registerEntityRenderer(RiseOfTheEuhaplorchisModEntities.STERILEFORM.get(), SterileformRenderer::new);
-		event.registerEntityRenderer(RiseOfTheEuhaplorchisModEntities.SPOREINFECTOR.get(), SporeinfectorRenderer::new);
-		event.registerEntityRenderer(RiseOfTheEuhaplorchisModEntities.RANGEINFECTOR.get(), RangeinfectorRenderer::new);
-		event.registerEntityRenderer(RiseOfTheEuhaplorchisModEntities.PROJECTOR.get(), ProjectorRenderer::new);
-		event.registerEntityRenderer(RiseOfTheEuhaplorchisModEntities.CONTACTINFECTOR.get(), ContactinfectorRenderer::new);
-		event.registerEntityRenderer(RiseOfTheEuhaplorchisModEntities.STERILEFORM_2.get(), Sterileform2Renderer::new);
-		event.registerEntityRenderer(RiseOfTheEuhaplorchisModEntities.SOLDIER.get(), SoldierRenderer::new);
-		event.registerEntityRenderer(RiseOfTheEuhaplorchisModEntities.RANGESOLDIERS.get(), RangesoldiersRenderer::new);
-		event.registerEntityRenderer(RiseOfTheEuhaplorchisModEntities.TANKSOLDIER.get(), TanksoldierRenderer::new);
-		event.registerEntityRenderer(RiseOfTheEuhaplorchisModEntities.GALLER.get(), GallerRenderer::new);
+		register(event, RiseOfTheEuhaplorchisModEntities.STERILEFORM.get(), SterileformRenderer::new);
+		register(event, RiseOfTheEuhaplorchisModEntities.SPOREINFECTOR.get(), SporeinfectorRenderer::new);
+		register(event, RiseOfTheEuhaplorchisModEntities.RANGEINFECTOR.get(), RangeinfectorRenderer::new);
+		register(event, RiseOfTheEuhaplorchisModEntities.PROJECTOR.get(), ProjectorRenderer::new);
+		register(event, RiseOfTheEuhaplorchisModEntities.CONTACTINFECTOR.get(), ContactinfectorRenderer::new);
+		register(event, RiseOfTheEuhaplorchisModEntities.STERILEFORM_2.get(), Sterileform2Renderer::new);
+		register(event, RiseOfTheEuhaplorchisModEntities.SOLDIER.get(), SoldierRenderer::new);
+		register(event, RiseOfTheEuhaplorchisModEntities.RANGESOLDIERS.get(), RangesoldiersRenderer::new);
+		register(event, RiseOfTheEuhaplorchisModEntities.TANKSOLDIER.get(), TanksoldierRenderer::new);
+		register(event, RiseOfTheEuhaplorchisModEntities.GALLER.get(), GallerRenderer::new);
+	}
+
+	/**
+	 * Reports whether the handler above has bound a renderer to the given entity type. Types that
+	 * this mod does not bind, or that are asked about before the event has fired, give false.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return type != null && REGISTERED_TYPES.contains(type);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED_TYPES.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer from this mod");
+		event.registerEntityRenderer(type, provider);
 	}
 }
